The help text for the graphs that plot allocated, before-GC and after-GC sizes (Java metaspace, Young Gen and Old Gen, .NET Gen0 + Gen1 and Gen2) always explains itself with 100, 75 and 25 MB. Someone looking at a region of several gigabytes has to translate that example to their own graph. Let callers pass the three sizes in whole megabytes, in that order, to the existing method names, and get the same explanation with those numbers. Sizes that contradict the story of a collection that freed memory should be refused. Calls without arguments must return exactly today's text.

The five help fragments for metaspace, Young Gen, Old Gen, Gen0 + Gen1 and Gen2 all tell the same story. A region has some memory allocated, the application fills part of it, a collection runs, and the graph shows three values for that event. The story is good, but its numbers are baked into the string literals: 100 allocated, 75 before, 25 after. No argument can change them, because each method takes none.

That matters because these are the graphs with three lines at once. A reader has to work out which line is which, and the example is what teaches it. If the graph beside the text peaks at 4096 MB, an example that talks about 100mb forces the reader to rescale three figures before the explanation helps. With sizes taken from the graph itself, the sentence can be checked directly against the lines.

I keep the existing method names and give each of the five a second form with three long parameters: allocated, before and after, in megabytes. The order follows the order in which every one of these texts already introduces the values, so a call reads the same way as the sentence it produces. Long also covers any region size a caller is likely to have in hand.

The parameterless forms have to stay. The runtime profile in this program calls all five without arguments and hands the strings to its help content, for both the Java and the .NET side. Those calls must compile as they are and receive the same characters. So each parameterless method becomes a one-line call to its sized form with 100, 75 and 25. I put those three values in private constants, because repeating them in five places would let the stock example drift apart between graphs.

The obvious alternative is to leave the methods alone and let a caller replace "100mb" and its companions in the finished string. That is fragile. The Java texts write "100mb" while the .NET texts write "100 MB", and the inline image style contains "570px" as another number in the same markup. A second alternative is a full copy of each text with parameters next to the fixed one. That duplicates a lot of prose, and a later wording fix would have to be made twice. Delegation keeps one copy per graph.

I also consider one shared helper for the whole example paragraph and decide against it. The wording really differs: Young says the application "has created only" some amount, Old and metaspace say it "has only" that amount, and the .NET fragments use short separate sentences with an "and" before the last value. A helper flexible enough for all of them would be harder to read than the append chains. Splitting the literals around the numbers keeps the text in reading order, which is how these methods are written.

Take Old Gen with 4096, 3000 and 1200. Today the only possible result says the JVM has allocated 100mb for the Old region, the application has only 75mb of objects in it, the size drops to 25mb, and the graph plots 100mb, 75mb and 25mb. With the sized form the fragment says 4096mb allocated, only 3000mb of objects, a drop to 1200mb, and then plots 4096mb as 'allocated space', 3000mb as 'before GC' and 1200mb as 'after GC'. Each size appears twice, once in the story and once in the plotted list, so both spots have to take the argument.

For Gen2 the same three numbers give "4096 MB", "3000 MB" and "1200 MB", because the space and the capitals belong to the literal and not to the value. Calling Gen2 with no arguments still gives "100 MB for Gen2", "75 MB of objects in Gen2" and "reduced Gen2 to 25 MB". The spaces around each number are what I have to watch when cutting the literals: one lost space fuses a word with a digit, and the compiler says nothing about it.

Once the numbers come from outside, the prose can become false. Every one of these texts says that the event cleared garbage and brought the size down. With 3000 before and 3200 after, the sentence would describe growth as a cleanup. That input is realistic, since an old region can grow across a collection when objects are promoted into it. Equal before and after values are just as wrong, because nothing was cleared. So the sized forms accept only sizes where after is at least zero, after is strictly below before, and before does not exceed allocated.

For anything else I throw IllegalArgumentException, with the rule and the three values in the message. Silently falling back to 100, 75 and 25 would be gentler, but then a caller that mixed up the argument order would get a page that looks fine and ignores its numbers. For example, passing 4096, 1200 and 3000 fails at once and reports after=3000, before=1200, allocated=4096. The caller picks which event to use as the example, so it can pick one that freed memory. The Javadoc of the check says so.

Two boundary values are deliberately allowed. An after size of zero is sensible, because a young region can be emptied completely. A before size equal to the allocated size is also allowed, since a full region is a common reason for a collection. In that case the Java sentence reads a little stiffly, with "only" in front of the full size, but it is not a false figure. I leave the wording alone, because touching it would also touch the text that existing callers receive.

Rounding deserves a thought too. The parameters are whole megabytes, so an event that went from 10.7 to 10.2 MB may arrive as 10 and 10 and be refused. I accept that, because in whole megabytes such an event makes a poor example anyway. The .NET Gen0 + Gen1 form needs one more note: its example treats the two generations as a single pool, so its three arguments are combined sizes, and its Javadoc has to state that.

Some comments stop being true and have to follow. The file comment claims that each method takes no parameters and that the methods never call each other; both claims fail for these five. The class comment says every method returns markup, which a private check does not, so it should speak of public methods. The remark in the Young Gen Javadoc about where the image append puts its dot describes the body that builds the text, so it belongs with the sized form, where that body now is.

A test should first pin the compatibility promise: for each of the five graphs, the parameterless result equals a stored copy of today's text, character for character, and also equals the sized form called with 100, 75 and 25. Then, for each graph, 4096, 3000 and 1200 should each appear twice with the right unit, and none of the stock sizes should remain. Finally, the check needs its edges: after equal to before, after negative and before above allocated are refused, while after at zero and before equal to allocated pass. The profile can go on using the parameterless calls until it has event sizes to hand over.

@@ -1,20 +1,40 @@
 /*
- * Builds the HTML help fragments for GC graphs, one static method per graph. Each method takes no
- * parameters and shares no state with the others: every call creates a fresh StringBuilder, chains
- * append calls in reading order and returns the finished string. The methods never call each other
- * and need no call order, so the caller just picks the one that matches the graph it shows. The
- * first group covers Java heap, generation, duration and promotion graphs. The second group covers
- * the same kinds of graphs for the .NET runtime, with Gen0, Gen1, Gen2 and the Large Object Heap
- * in place of Young and Old.
+ * Builds the HTML help fragments for GC graphs, one static method name per graph. The methods share
+ * no mutable state: every fragment is built in a fresh StringBuilder by append calls chained in
+ * reading order, and returned as the finished string. Every graph has a method without parameters.
+ * The graphs that plot allocated, before-GC and after-GC size of one region also have a form that
+ * takes those three sizes for the worked example, and their parameterless form delegates to it with
+ * stock sizes. No call order is needed, so the caller just picks the one that matches the graph it
+ * shows. The first group covers Java heap, generation, duration and promotion graphs. The second
+ * group covers the same kinds of graphs for the .NET runtime, with Gen0, Gen1, Gen2 and the Large
+ * Object Heap in place of Young and Old.
  */
 package com.renvalor.diamondgc.ui;
 
 /**
- * Static providers of the HTML help text shown for each graph's "what is this" link. Every method
- * returns markup, not plain text, so a literal less-than sign in the prose has to be written as
- * &lt;. Image paths are relative to the page that embeds the fragment.
+ * Static providers of the HTML help text shown for each graph's "what is this" link. Every public
+ * method returns markup, not plain text, so a literal less-than sign in the prose has to be written
+ * as &lt;. Image paths are relative to the page that embeds the fragment.
  */
 public class GcWhatIsThisLinkContent {
+
+	// Stock sizes, in megabytes, of the worked example in the allocated/before/after graphs. They
+	// are used whenever the caller does not supply sizes of its own.
+	private static final long EXAMPLE_ALLOCATED_MB = 100;
+	private static final long EXAMPLE_BEFORE_MB = 75;
+	private static final long EXAMPLE_AFTER_MB = 25;
+
+	/**
+	 * The worked examples tell of a GC event that cleared garbage from a region, so the sizes have
+	 * to fit that story: the event must have freed memory, and the region cannot hold more than was
+	 * allocated for it. Callers should pick an event of that kind as the example.
+	 */
+	private static void checkExampleSizes(long allocatedMb, long beforeMb, long afterMb) {
+		if (afterMb < 0 || afterMb >= beforeMb || beforeMb > allocatedMb) {
+			throw new IllegalArgumentException("Example sizes must satisfy 0 <= after < before <= allocated, but were after="
+					+ afterMb + ", before=" + beforeMb + ", allocated=" + allocatedMb);
+		}
+	}
 
 	/**
 	 * Help for the heap-after-GC graph, built around one example: a 300mb heap cleared down to
@@ -50,14 +70,26 @@
 	 * remains once 50mb of the 75mb is cleared.
 	 */
 	public static String javaMetaSpace() {
+		return javaMetaSpace(EXAMPLE_ALLOCATED_MB, EXAMPLE_BEFORE_MB, EXAMPLE_AFTER_MB);
+	}
+
+	/**
+	 * Metaspace help with the worked example told in the given sizes, in megabytes.
+	 *
+	 * @throws IllegalArgumentException unless 0 &lt;= afterMb &lt; beforeMb &lt;= allocatedMb
+	 */
+	public static String javaMetaSpace(long allocatedMb, long beforeMb, long afterMb) {
+		checkExampleSizes(allocatedMb, beforeMb, afterMb);
 		StringBuilder graphContent = new StringBuilder();
 		graphContent.append(
 				"<img src='assets/gc-easy-img/metaspace-info.png' class='img-responsive' style='width: 570px;' /><br/><br/> ")
 				.append("Heap has multiple regions. Metaspace is one of them, where metadata information required to run the application are stored (like class definitions, method definitions...). When Full GC event runs, it removes unnecessary data from metaspace.")
 				.append("<br/><br/>")
-				.append("Say suppose JVM has allocated 100mb size for your metaspace. But your application has only 75mb of objects in metaspace. Now GC event ran, ")
-				.append("cleared garbage and got the metaspace's size to 25mb. ")
-				.append("Then in this 'Metaspace' graph, we have plotted 100mb (as 'allocated space'), 75mb (as 'before GC'), 25mb (as 'after GC').")
+				.append("Say suppose JVM has allocated ").append(allocatedMb).append("mb size for your metaspace. ")
+				.append("But your application has only ").append(beforeMb).append("mb of objects in metaspace. Now GC event ran, ")
+				.append("cleared garbage and got the metaspace's size to ").append(afterMb).append("mb. ")
+				.append("Then in this 'Metaspace' graph, we have plotted ").append(allocatedMb).append("mb (as 'allocated space'), ")
+				.append(beforeMb).append("mb (as 'before GC'), ").append(afterMb).append("mb (as 'after GC').")
 				.append(" X-axis indicates the time at which GC event ran.").append("<br/><br/>")
 				.append("<strong>Tip: You can click on legends in this graph to highlight and see a particular trend line.</strong>");
 
@@ -142,20 +174,32 @@
 
 	/**
 	 * Young Gen help uses the same layout as javaOldGen and javaMetaSpace: image, region
-	 * description, a 100mb allocated / 75mb before / 25mb after example, and a legend tip. Here
-	 * the image append ends its line with the dot and the next append starts bare; the chain is
-	 * the same call sequence either way.
+	 * description, a 100mb allocated / 75mb before / 25mb after example, and a legend tip.
 	 */
 	public static String javaYoungGen() {
+		return javaYoungGen(EXAMPLE_ALLOCATED_MB, EXAMPLE_BEFORE_MB, EXAMPLE_AFTER_MB);
+	}
+
+	/**
+	 * Young Gen help with the worked example told in the given sizes, in megabytes. Here the image
+	 * append ends its line with the dot and the next append starts bare; the chain is the same call
+	 * sequence either way.
+	 *
+	 * @throws IllegalArgumentException unless 0 &lt;= afterMb &lt; beforeMb &lt;= allocatedMb
+	 */
+	public static String javaYoungGen(long allocatedMb, long beforeMb, long afterMb) {
+		checkExampleSizes(allocatedMb, beforeMb, afterMb);
 		StringBuilder graphContentBuilder = new StringBuilder();
 		graphContentBuilder.append("<img src='assets/gc-easy-img/young-gen-info.png' class='img-responsive' style='width: 570px;' />").
 				append("<br/><br/>")
 				.append("Heap has multiple regions. Young is one of them, where newly created objects are placed. ")
 				.append("When GC event runs, it removes unreferenced objects (i.e. garbage) from Young. ")
 				.append("<br/><br/>")
-				.append("Say suppose JVM has allocated 100mb size for your Young region. But your application has created only 75mb of objects in Young. Now GC event ran, ")
-				.append("cleared garbage and got the Young Gen's size to 25mb. ")
-				.append("Then in this 'Young Gen' graph, we have plotted 100mb (as 'allocated space'), 75mb (as 'before GC'), 25mb (as 'after GC'). ")
+				.append("Say suppose JVM has allocated ").append(allocatedMb).append("mb size for your Young region. ")
+				.append("But your application has created only ").append(beforeMb).append("mb of objects in Young. Now GC event ran, ")
+				.append("cleared garbage and got the Young Gen's size to ").append(afterMb).append("mb. ")
+				.append("Then in this 'Young Gen' graph, we have plotted ").append(allocatedMb).append("mb (as 'allocated space'), ")
+				.append(beforeMb).append("mb (as 'before GC'), ").append(afterMb).append("mb (as 'after GC'). ")
 				.append("X-axis indicates the time at which GC event ran.")
 				.append("<br/><br/><strong>")
 				.append("Tip: You can click on legends in this graph to highlight and see a particular trend line.")
@@ -169,15 +213,27 @@
 	 * same assets folder.
 	 */
 	public static String javaOldGen() {
+		return javaOldGen(EXAMPLE_ALLOCATED_MB, EXAMPLE_BEFORE_MB, EXAMPLE_AFTER_MB);
+	}
+
+	/**
+	 * Old Gen help with the worked example told in the given sizes, in megabytes.
+	 *
+	 * @throws IllegalArgumentException unless 0 &lt;= afterMb &lt; beforeMb &lt;= allocatedMb
+	 */
+	public static String javaOldGen(long allocatedMb, long beforeMb, long afterMb) {
+		checkExampleSizes(allocatedMb, beforeMb, afterMb);
 		StringBuilder graphContentBuilder = new StringBuilder();
 		graphContentBuilder.append("<img src='assets/gc-easy-img/old-gen-info.png' class='img-responsive' style='width: 570px;' />").
 				append("<br/><br/>")
 				.append("Heap has multiple regions. Old is one of them, where long living objects (like cache, connection pool...) are placed. ")
 				.append("When Full GC event runs, it removes unreferenced objects (i.e. garbage) from Old. ")
 				.append("<br/><br/>")
-				.append("Say suppose JVM has allocated 100mb size for your Old region. But your application has only 75mb of objects in Old. Now GC event ran, ")
-				.append("cleared garbage and got the Old Gen's size to 25mb. ")
-				.append("Then in this 'Old Gen' graph, we have plotted 100mb (as 'allocated space'), 75mb (as 'before GC'), 25mb (as 'after GC'). ")
+				.append("Say suppose JVM has allocated ").append(allocatedMb).append("mb size for your Old region. ")
+				.append("But your application has only ").append(beforeMb).append("mb of objects in Old. Now GC event ran, ")
+				.append("cleared garbage and got the Old Gen's size to ").append(afterMb).append("mb. ")
+				.append("Then in this 'Old Gen' graph, we have plotted ").append(allocatedMb).append("mb (as 'allocated space'), ")
+				.append(beforeMb).append("mb (as 'before GC'), ").append(afterMb).append("mb (as 'after GC'). ")
 				.append("X-axis indicates the time at which GC event ran.")
 				.append("<br/><br/><strong>")
 				.append("Tip: You can click on legends in this graph to highlight and see a particular trend line.")
@@ -277,6 +333,17 @@
 	 * and 25 MB after, plotted as three series.
 	 */
 	public static String dotnetGen0Gen1() {
+		return dotnetGen0Gen1(EXAMPLE_ALLOCATED_MB, EXAMPLE_BEFORE_MB, EXAMPLE_AFTER_MB);
+	}
+
+	/**
+	 * Gen0 + Gen1 help with the worked example told in the given sizes, in megabytes. Each size is
+	 * the combined size of both generations.
+	 *
+	 * @throws IllegalArgumentException unless 0 &lt;= afterMb &lt; beforeMb &lt;= allocatedMb
+	 */
+	public static String dotnetGen0Gen1(long allocatedMb, long beforeMb, long afterMb) {
+		checkExampleSizes(allocatedMb, beforeMb, afterMb);
 		StringBuilder graphContentBuilder = new StringBuilder();
 		graphContentBuilder.append("The .NET managed heap divides objects by age into <strong>generations</strong>. ")
 				.append("<strong>Gen0</strong> is where all newly allocated small objects (&lt; 85 KB) are placed first. ")
@@ -288,11 +355,12 @@
 				.append("<br/><br/>")
 				.append("<img src='assets/gc-easy-img/dot-net-gen0-gen1.png' class='img-responsive' style='width: 570px;' />")
 				.append("<br/><br/>")
-				.append("Say the .NET runtime has allocated 100 MB for the ephemeral generations (Gen0 + Gen1). ")
-				.append("Your application has created 75 MB of objects. ")
-				.append("A GC event ran, cleared garbage, and reduced the used size to 25 MB. ")
-				.append("In this <strong>'Gen0 + Gen1'</strong> graph, we plot 100 MB (as 'allocated space'), 75 MB (as 'before GC'), ")
-				.append("and 25 MB (as 'after GC'). ")
+				.append("Say the .NET runtime has allocated ").append(allocatedMb).append(" MB for the ephemeral generations (Gen0 + Gen1). ")
+				.append("Your application has created ").append(beforeMb).append(" MB of objects. ")
+				.append("A GC event ran, cleared garbage, and reduced the used size to ").append(afterMb).append(" MB. ")
+				.append("In this <strong>'Gen0 + Gen1'</strong> graph, we plot ").append(allocatedMb).append(" MB (as 'allocated space'), ")
+				.append(beforeMb).append(" MB (as 'before GC'), ")
+				.append("and ").append(afterMb).append(" MB (as 'after GC'). ")
 				.append("The X-axis indicates the time at which the GC event ran.")
 				.append("<br/><br/><strong>")
 				.append("Tip: </strong>You can click on legends in this graph to highlight and see a particular trend line.");
@@ -300,6 +368,16 @@
 	}
 
 	public static String dotnetGen2() {
+		return dotnetGen2(EXAMPLE_ALLOCATED_MB, EXAMPLE_BEFORE_MB, EXAMPLE_AFTER_MB);
+	}
+
+	/**
+	 * Gen2 help with the worked example told in the given sizes, in megabytes.
+	 *
+	 * @throws IllegalArgumentException unless 0 &lt;= afterMb &lt; beforeMb &lt;= allocatedMb
+	 */
+	public static String dotnetGen2(long allocatedMb, long beforeMb, long afterMb) {
+		checkExampleSizes(allocatedMb, beforeMb, afterMb);
 		StringBuilder graphContentBuilder = new StringBuilder();
 		graphContentBuilder.append("The .NET managed heap divides objects by age into <strong>generations</strong>. ")
 				.append("<strong>Gen2</strong> holds long-lived objects that survived at least one Gen1 GC collection and were promoted here. ")
@@ -312,11 +390,12 @@
 				.append("<br/><br/>")
 				.append("<img src='assets/gc-easy-img/dot-net-gen2.png' class='img-responsive' style='width: 570px;' />")
 				.append("<br/><br/>")
-				.append("Say the .NET runtime has allocated 100 MB for Gen2. ")
-				.append("Your application has 75 MB of objects in Gen2. ")
-				.append("A Full GC ran, cleared garbage, and reduced Gen2 to 25 MB. ")
-				.append("In this <strong>'Gen2'</strong> graph, we plot 100 MB (as 'allocated space'), 75 MB (as 'before GC'), ")
-				.append("and 25 MB (as 'after GC'). ")
+				.append("Say the .NET runtime has allocated ").append(allocatedMb).append(" MB for Gen2. ")
+				.append("Your application has ").append(beforeMb).append(" MB of objects in Gen2. ")
+				.append("A Full GC ran, cleared garbage, and reduced Gen2 to ").append(afterMb).append(" MB. ")
+				.append("In this <strong>'Gen2'</strong> graph, we plot ").append(allocatedMb).append(" MB (as 'allocated space'), ")
+				.append(beforeMb).append(" MB (as 'before GC'), ")
+				.append("and ").append(afterMb).append(" MB (as 'after GC'). ")
 				.append("The X-axis indicates the time at which the GC event ran.")
 				.append("<br/><br/><strong>")
 				.append("Tip: </strong>You can click on legends in this graph to highlight and see a particular trend line.");
